When picking from the knowledge base search results, a user can only reply with one number. To read several results, they get one detail card plus the home menu each time, and have to come back for the next one. Let a reply name several results at once, separated by commas (Chinese or Western) or 、, for example "1,3". Each chosen result should arrive as its own detail card, in the order typed and without repeats, followed by the home menu once. If any number is invalid, nothing is sent and the existing error prompt appears. Single-number replies must behave as they do now.

Today the whole reply is treated as one number. The method passes content as it stands to the inherited validSize together with the size of the cached array, and when that passes it calls getNumSize on the same string and fetches exactly one entry. One template message goes out, and returnHome is appended right after it. A user who wants the first and third results therefore gets a card and the home menu after the first choice, and probably has to go through the conversation again to reach the other one.

With "1,3" the present lines hand the string "1,3" to validSize. I can't be certain how that method parses its argument, but it most likely expects a plain number and refuses, so the user gets "输入错误,请您输入对应序号！" and no card. With "2" the check passes if the list is long enough, one card is sent and the home menu follows. The second case has to stay exactly like that; the first is the one to change.

I want the reply split into its numbers, each judged by the same validSize and converted by the same getNumSize that are used now. The alternative is to parse integers and compare bounds here myself, but then this step could disagree with the inherited rules about what counts as a valid number or how a number maps to an index. Calling the inherited methods once per part keeps those rules in one place, and a reply without a separator reaches them as the very string the user typed.

Validation has to finish before the first card leaves. The header comment promises that an invalid number returns an error prompt and changes nothing, and that promise should hold for a list as well. If I checked and sent in a single pass, "1,99" on a ten-entry list would deliver the first card and then complain. So a small helper collects all the indexes first and returns an empty set as soon as one part fails; the caller answers an empty set with the existing prompt text and returns early. Only a complete set reaches the loop that sends cards.

I use a LinkedHashSet for the indexes because it settles two questions at once. Insertion order is kept, so "3,1" sends the third result before the first, as typed. Repeats collapse, so "2,2" gives one card, and the number of cards can never exceed the number of cached results. I don't add a lower cap: the cached array already bounds it, and a cap would need a new message and a rule the user has no way to know.

For separators I accept the Western comma, the full-width comma and 、, since the prompts are in Chinese and a phone keyboard easily produces any of the three. Whitespace around a separator is swallowed, so "1， 3" works. Whitespace alone is not a separator, and outer whitespace is left alone, so such replies still go to validSize untouched. A trailing comma, as in "1,", yields just "1", because split drops trailing empty parts; a lone "," yields no parts at all and ends in the error prompt. A gap in the middle, as in "1,,3", passes an empty string to validSize, just as an empty reply does now, and that is probably refused; this is worth checking against the inherited method.

Under the new lines, "1,3" with ten cached results sends two cards, each with its own map, title and link, and then appends the home menu once, because returnHome moves out of the loop. The factory registers this class under key 2 through its no-argument constructor, and that stays valid. I add no fields, so the registered instance gains no state that users could share. The header comment describes a single number and has to be reworded. The text that invites the user to choose is probably written in the previous step and may deserve a hint about lists later.

Tests should pin that "2" sends one card and the home text, that "1,3" and "1、3" send two cards in order with the home text once, and that "3,1" reverses them. They should also pin that "2,2" sends one card, and above all that "1,99" on a shorter list sends none and returns the unchanged prompt.

@@ -1,8 +1,9 @@
 /*
- * Handles the user's numbered choice from the search results that step two cached under
- * KNOWLEDGE_BASE. It validates the number, takes that entry, builds a detail-page link carrying
- * the entry's fields, sends it as a WeChat template message and then appends the home menu. An
- * invalid number returns an error prompt and changes nothing.
+ * Handles the user's numbered choice, one number or several separated by commas, from the search
+ * results that step two cached under KNOWLEDGE_BASE. It validates every number first, then for
+ * each chosen entry builds a detail-page link carrying the entry's fields and sends it as a WeChat
+ * template message, and finally appends the home menu once. If any number is invalid, it returns
+ * an error prompt and changes nothing.
  */
 package com.prilano.plugin.enterPriseWeChatToolKits.service.knowledgebase.impl;
 
@@ -20,7 +21,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: jira知识库 查询结果详细内容实现类
@@ -56,10 +59,14 @@
         // This reads the list cached by step two. If that entry is absent, the resulting
         // NullPointerException is not caught here and reaches the caller.
         JSONArray jsonArray = (JSONArray)userMap.get(WeChatConstantEnum.KNOWLEDGE_BASE.getValue());
-        if(super.validSize(jsonArray.size(),content)){//验证序号
-            // The index comes from the inherited getNumSize and is used directly on the cached
-            // array, which holds all results, not only the five shown.
-            int numSize = getNumSize(content);
+        Set<Integer> numSizes = getChosenNumSizes(jsonArray.size(),content);//验证序号
+        if(numSizes.isEmpty()){
+            message.append("输入错误,请您输入对应序号！");
+            return message;
+        }
+        // The indexes come from the inherited getNumSize and are used directly on the cached
+        // array, which holds all results, not only the five shown.
+        for(int numSize : numSizes){
             JSONObject jsonObject = (JSONObject)jsonArray.get(numSize);
             String title = jsonObject.get(WeChatConstantEnum.TITLE.getValue()).toString();
             Map<String,Object> map = new HashMap<>();
@@ -76,11 +83,28 @@
             String link =String.format("%s/wechat/index?code=FPUV&state=0&weChatUserId=%s&quickType=%s",localPath,CryptoUtil.encodeSrc(user.getWeChatUserId()), URLEncoder.encode(JSONObject.toJSONString(map), StandardCharsets.UTF_8.toString()));
             //生成模板消息
             WechatMessageUtil.sendMsg(user, title,"查看详情", link);
-            message.append(returnHome(user));
-        }else{
-            message.append("输入错误,请您输入对应序号！");
         }
+        message.append(returnHome(user));
         return message;
+    }
+
+
+    /**
+     * @Description: 解析用户输入的序号，多个序号以逗号或顿号分隔，重复序号只保留一次
+     * @param size 查询结果总数
+     * @param content 用户输入内容
+     * @return 按输入顺序排列的结果下标，任一序号无效时返回空集合
+     */
+    private Set<Integer> getChosenNumSizes(int size, String content) {
+        Set<Integer> numSizes = new LinkedHashSet<>();
+        // A reply without a separator is checked exactly as typed.
+        for(String number : content.split("\\s*[,，、]\\s*")){
+            if(!super.validSize(size,number)){
+                return new LinkedHashSet<>();
+            }
+            numSizes.add(getNumSize(number));
+        }
+        return numSizes;
     }
 
 
